Whenever the night roll hits, the haunting always lands on the same person in multiplayer. The spawner walks the Overworld's player list and takes the first player who is not skipped, so whoever sits at the front of that list gets every Steve spawn, scare sound and red warning. Everyone else is never targeted.

A hit should instead go to a randomly chosen eligible player, with each one equally likely. The existing behaviour must stay the same: spectators and other skipped players are still excluded, a lone eligible player is always the target, and a hit with no eligible player spawns nothing.

The tick handler rolls once per second, and on a hit at night in the Overworld it loops over `world.method_18456()`. For each player it checks `!player.method_7325() && !player.method_68878()`. It calls `spawnEntityNearPlayer` on the first player who passes and then `break`s. The inline comment says this on purpose ("Spawn only for the first qualifying player"), and the file header repeats it. The single spawn is fine. The way that one player is chosen is the problem.

The choice depends only on where a player sits in the world's player list. That list probably keeps join order, or at least an order that rarely changes during a session. So on a server with several people, the same eligible player receives every haunting for as long as they stay online and eligible. The other players never have the entity spawned near them, never have `ModSounds.SCARE_SOUND` played at their position, and never get the "The Fog WANTS TO KILL YOU" message. For a scare feature that is meant to hit any player at night, this is a fairness bug.

The fix I want is a uniform draw over the eligible players. I first collect every player who passes the same two checks into a list. If that list is not empty, I pick one index with `RANDOM.nextInt(candidates.size())` and pass that player to `spawnEntityNearPlayer`. The eligibility test stays exactly as it is, so spectators and anyone else excluded by `method_68878` are still never chosen. The comment about lost hits also stays true: if nobody qualifies, the list is empty and nothing spawns.

The loop suggests a cheaper alternative. I could keep a single pass and use reservoir sampling, replacing the held player with probability 1/k at the k-th eligible player. That avoids allocating a list, but it is harder to read. This code runs at most once per hit, which is roughly once every 500 seconds, so one small list costs nothing. A second option is to shuffle the player list or start the loop at a random offset. A random starting offset is not uniform once skipped players sit between eligible ones: an eligible player who follows a run of skipped players would be picked more often. Collecting first and then drawing an index is the simplest approach that is clearly uniform.

Here are two cases. Suppose the list is A (a spectator), B, C. Today B passes the check first and is chosen on every hit, while C never is. With the new code both B and C enter the candidate list, and each hit picks B or C with probability one half. Now suppose the list holds one eligible player, D. Today D is chosen, and after the change the list has size one, `nextInt(1)` returns 0, and D is still chosen. So the single-player case behaves exactly as before. With only a spectator online, both versions spawn nothing.

There are a few edge cases. The draw uses the same static `RANDOM` as the spawn angle and distance, so it shifts the sequence of values those later calls receive. The generator is unseeded, so no behaviour relies on that sequence. Still only one entity spawns per hit, because the draw happens once, outside the collecting loop. Nothing outside this handler changes. `spawnEntityNearPlayer` receives a player just as before, and `register()` keeps its signature, so the existing call from the mod initialiser keeps working.

The edits stay small. The loop body now collects candidates and then picks one from the list. I need `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Random`. Both comments that describe the first-player rule have to change, because they would otherwise be false: the header now says the player is drawn at random, and the inline note beside the loop explains why the random draw exists.

A test should fake a world holding one skipped player and two eligible ones. It should force the night check and the roll, then run many hits and assert that both eligible players are targeted and the skipped one never is. It should also check that a world with a single eligible player always picks that player, and that a world with only skipped players spawns nothing.

@@ -1,12 +1,14 @@
 /*
  * Once per second of server ticks, rolls a 1-in-500 chance; on a hit during the night window of
- * the class_1937.field_25179 world, it spawns one SteveEntity 25 to 30 blocks from the first
- * qualifying player. That player is passed to the entity through method_5980, a sound plays at the
- * player's position, and a red message is sent to them. No state is kept between ticks, so each
- * second is an independent roll, and a hit counts only at night.
+ * the class_1937.field_25179 world, it spawns one SteveEntity 25 to 30 blocks from a qualifying
+ * player drawn at random. That player is passed to the entity through method_5980, a sound plays
+ * at the player's position, and a red message is sent to them. No state is kept between ticks, so
+ * each second is an independent roll, and a hit counts only at night.
  */
 package org.taldarix.testing_mod2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,13 +43,19 @@
                         boolean isNight = time >= 13000 && time <= 23000;
 
                         if (isNight) {
+                            // Players for whom method_7325 or method_68878 returns true are
+                            // skipped; if none qualify, the hit is lost. Among the rest, one is
+                            // drawn at random so that list order favours no one.
+                            List<class_3222> candidates = new ArrayList<>();
                             for (class_3222 player : world.method_18456()) {
-                                // Players for whom method_7325 or method_68878 returns true are
-                                // skipped; if none qualify, the hit is lost.
                                 if (!player.method_7325() && !player.method_68878()) {
-                                    spawnEntityNearPlayer(world, player);
-                                    break; // Spawn only for the first qualifying player
+                                    candidates.add(player);
                                 }
+                            }
+
+                            if (!candidates.isEmpty()) {
+                                class_3222 target = candidates.get(RANDOM.nextInt(candidates.size()));
+                                spawnEntityNearPlayer(world, target); // Spawn for one player only
                             }
                         }
                     }
